The brightness panel's seek bars stay where the user left them after OK or Cancel, even though the image has been committed or put back. After Cancel, a bar can sit at a strong setting on an unedited image. After OK, the next drag starts from a position that no longer describes the picture. The bars should return to where they started whenever the preview is committed or discarded.

Every release of a bar in onStopTrackingTouch renders from originalBitmap with a filter set from the stored progress, and the result goes into resultBitmap. The OK branches of onClick copy resultBitmap into originalBitmap. The Cancel branches redisplay originalBitmap and reset resultBitmap to it. None of the four branches touches the six SeekBars, so a bar's position stops matching the image as soon as the user presses one of them. Take Cancel after dragging brightness to 75. The image goes back to the committed one, but the bar still reads 75, and releasing it there again renders brightness −1 + 2·0.75 = 0.5. Take OK at 75. The committed image is already brightened, yet the bar still reads 75, so a nudge to 76 applies 0.52 on top of the 0.5 that was just baked in. The bar looks like an absolute setting while it now acts as an extra step.

The fix is to put the bars back to their starting positions whenever the preview is committed or thrown away. I do not want to hard-code neutral values such as 50 for brightness. The mappings in FilterIntensityAdjuster differ per filter, and the real start values come from the layout. So onCreate reads each bar's getProgress once, right after panels is filled, into a six-slot array in the same order as panels. A helper, resetBars, walks panels and sets each bar back to its stored value. All four commit and discard branches call it, including imgButtonOk and imgBurronCancel. A bar can be moved and its preview then committed from the filter panel without ever pressing Ok6, and the filter panel's Cancel throws away whatever preview is pending. Delete and Done stay as they are. Delete only changes the displayed image and does not change what renders from.

setProgress does not call onStopTrackingTouch, so a reset never triggers a render and never changes resultBitmap after OK or Cancel. It does call onProgressChanged with fromUser false whenever the value actually changes, so the shared progress field ends up holding the start value of the last bar that moved. That is harmless: the next user drag overwrites progress before any release reads it. The array is read from the bars, and panels already holds the bars themselves, so the cast to SeekBar is safe. The array is sized to match panels. The layout probably starts the bars at neutral values, but the reset does not depend on that. It only restores whatever the layout gave.

With the change, Cancel after dragging brightness to 75 shows the committed image again with the bar back at its layout start. Releasing the bar there renders the committed image with that start value, not a leftover 0.5. OK at 75 commits the brightened image and moves the bar back to its start, so the next drag is measured from there.

A test should move a bar with setProgress, press the view with id imageButtonCancel6, and check that the bar's progress equals its value right after setup. The same check should follow imageButtonOk6. It should also confirm that resultBitmap after OK is still the same object as originalBitmap, which shows that the reset did not cause a render.

@@ -145,6 +145,11 @@
         panels[3] = findViewById(R.id.seekbarSaturation);
         panels[4] = findViewById(R.id.seekbarTunth);
         panels[5] = findViewById(R.id.seekbarBlur);
+
+        // Remembers where each bar starts in the layout, so OK and Cancel can put it back there.
+        for (int i = 0; i < panels.length; i++) {
+            startProgress[i] = ((SeekBar) panels[i]).getProgress();
+        }
 
         // Created here but attached to lightList only when setListMode receives 2 or 3.
         toolAdapter = new ColorAdapter(this, "F");
@@ -241,20 +246,24 @@
             brightnessPanel.setVisibility(View.GONE);
             imageView.setImageBitmap(originalBitmap);
             resultBitmap = originalBitmap;
+            resetBars();
         } else if (id == R.id.imageButtonOk6) {
             // OK commits the preview into originalBitmap; the Cancel branches redisplay
-            // originalBitmap and start the preview from it again.
+            // originalBitmap and start the preview from it again. Both put the bars back.
             originalBitmap = resultBitmap;
             brightnessPanel.setVisibility(View.GONE);
             imageView.setImageBitmap(originalBitmap);
+            resetBars();
         }else if (id == R.id.imgButtonOk) {
             filterPanel.setVisibility(View.GONE);
             originalBitmap = resultBitmap;
             imageView.setImageBitmap(originalBitmap);
+            resetBars();
         } else if (id == R.id.imgBurronCancel) {
             filterPanel.setVisibility(View.GONE);
             imageView.setImageBitmap(originalBitmap);
             resultBitmap = originalBitmap;
+            resetBars();
         } else if (id == R.id.imgButtonDone ) {
             super.onBackPressed();
         } else if (id == R.id.imgButtonDelete) {
@@ -262,6 +271,22 @@
             // Only the displayed image changes. originalBitmap and resultBitmap keep the edits, so
             // a later OK or seek-bar render still uses them.
             imageView.setImageBitmap(backupBitmap);
+        }
+    }
+
+    /**
+     * Starting progress of each bar in panels, in the same order, read from the layout in onCreate.
+     */
+    public int[] startProgress = new int[6];
+
+    /**
+     * Puts every bar back where it started, so after OK or Cancel no bar shows an adjustment the
+     * image does not hold. setProgress does not render, but it does pass through
+     * onProgressChanged.
+     */
+    public void resetBars() {
+        for (int i = 0; i < panels.length; i++) {
+            ((SeekBar) panels[i]).setProgress(startProgress[i]);
         }
     }
 
